The verification form shows its pages one after another, but it offers no way back to an earlier page. The toolbar arrow on any page leaves the whole form, and system back is not tied to the pages either, so a user who spots a typo one page back has to start over. Both should return to the previous page, with the typed text still there, and leave the form only from the first page or once it has been submitted. When a form has several pages, the toolbar title should also show the current page and the total.

The form only knows how to move forward. The adapter's `goToNext` lambda advances the pager, adds a page when the next one does not exist yet, and calls `verifyUser` when the current page is the last. Nothing does the reverse. The toolbar's navigation listener calls `onNavBack` with the route type and the nav controller, and it never looks at where the pager is.

Take a form where `getMaxCount()` is 3 and the user is on position 1. Under the present listener, a tap on the arrow goes straight to `onNavBack`, exactly as it would from position 0. With the new listener the same tap calls `goToPreviousPage()`, which finds position 1, scrolls to position 0 and returns true, so `onNavBack` is not reached. A second tap finds position 0, gets false, and leaves the form with the same `onNavBack` call as today.

System back needs the same rule, otherwise the two back controls would disagree. I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`, so the registration ends with the view. Its enabled state follows the pager. While it is disabled, the dispatcher passes the event on to whatever handled it before, which is why I prefer this to an always-enabled callback that would have to imitate the normal exit itself. If the hosting activity overrides back handling without going through the dispatcher, the callback would be bypassed, and that still has to be checked.

The rule itself belongs in one place, because the arrow and the callback both depend on it. `canStepBack(position)` is true when the position is above 0 and `returnToFirstScreenOnResume` is false. The arrow asks it through `goToPreviousPage()`, and the callback's `isEnabled` is set from it whenever a page is selected.

The flag is part of the rule for a reason. It is set just before `verifyUser`, so from then on a request is probably in flight with the values the user entered. Letting the user walk back and alter fields at that moment would show a form that no longer matches what was sent. After a submission both back controls therefore do what they do now. This also matters if some exit path in the base class goes through the activity's own back handling, because an enabled callback would turn that exit into a page step.

That makes the moment of submission a point where the callback has to be refreshed by hand. No page is selected when the last page submits, so `onPageSelected` does not fire. `submitForm()` therefore sets the flag, calls `updatePageState` with the current position, and only then calls `verifyUser`. The flag still precedes the request, as the existing comment on that branch demands.

I move the forward logic out of the lambda into `goToNextPage()`, so that next, previous and submit sit together. The conditions are restated in terms of the next position but decide the same things. Today the test is `currentItem + 2 <= getMaxCount()`, and with `nextPosition` equal to `currentItem + 1` that is `nextPosition < getMaxCount()`. Likewise `currentItem + 2 > count` becomes `nextPosition >= count`. The `Math.min` can go, because inside that branch `nextPosition + 1` never exceeds the maximum.

Checked with values: at position 0 with count 1 and maximum 3, the present code sets count to 2, reports an insertion at 1 and scrolls to 1, and the new code does the same. At position 2 with maximum 3, the old test compares 4 with 3 and the new one compares 2... that is, `nextPosition` 3 with 3. Both fail and both submit.

Stepping back adds a case that the forward code must handle well, namely going forward again over a page that already exists. From position 0 with count 2, `nextPosition` is 1, which is not at or beyond the count, so nothing is inserted and the pager just scrolls. Pages already revealed stay revealed, and I see no gain in removing them when the user goes back.

Going back is only useful if the typed text is still there. By default a `ViewPager2` may recycle pages that are off screen, and whether the adapter refills a recycled page from its `textFieldMap` is something I would rather not depend on. Setting `offscreenPageLimit` to the last position keeps every revealed page in the view hierarchy. The limit has to be at least 1, so I set it only when the form has more than one page. Verification forms probably have only a few pages, so the memory cost is small, and pages are still created lazily because the adapter's count grows one at a time.

The title is the other half of knowing where one is. At present the text from the intent goes into `txtToolbar` once and never changes. I keep it in `toolbarTitle` and let `pageTitle(position)` append the position, so a title of "Verify" on position 1 of 3 reads "Verify (2/3)". A form with a single page shows the plain title as before. Digits in brackets need no translated wording, which keeps this free of new string resources. If the intent carries no title, a form with several pages shows just the counter.

`updatePageState` runs from an `OnPageChangeCallback`, so the title and the back state follow any way of changing the page, including swipes if the pager allows them. I also call it directly in `onViewCreated`, after the title has been read, so the first page is right without relying on an initial selection event. The callback is unregistered in `onDestroyView` while the binding still exists, because `updatePageState` reads `mBinding`, which throws once `_binding` is null.

Rotation is deliberately left alone. The comment by the adapter says that page count and position always come from the adapter as built there, so a recreated view still starts at page 0. Restoring the position would also require restoring the typed fields, and that is a separate problem from moving back within a live form.

Tests should drive a three-page form. From position 2, two back actions should end on position 0, and a third should leave, once with the arrow and once with system back. Text typed on the first page should survive going forward and back, and moving forward over revealed pages should not insert another one. Submitting from the last page should call `verifyUser` once, after which back should leave rather than step. The title should read 1/3, 2/3 and 3/3 along the way and carry no counter for a one-page form.

@@ -2,7 +2,10 @@
  * Runs a multi-page verification form in a ViewPager, revealing pages one at a time and sending
  * the collected field map to an activity-scoped view model once the last page is passed. The
  * returnToFirstScreenOnResume flag marks that a submission has happened. It gates the account
- * observer and the loading display, and it makes the pager jump back to page 0 on the next resume.
+ * observer, the loading display and stepping back between pages, and it makes the pager jump back
+ * to page 0 on the next resume. The toolbar arrow and the system back action step back one page at
+ * a time, and leave the form only from page 0 or after a submission. The toolbar title carries the
+ * current page position when the form has more than one page.
  * Observers are attached in onResume and removed in onPause, so results are only handled while the
  * fragment is in the foreground. Each outcome navigates to a destination chosen by the route type
  * and the matched accounts.
@@ -14,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.dralenix.android.app.snap.R
 import com.dralenix.android.app.snap.databinding.FragmentV3VerifyBinding
 import com.dralenix.android.app.snap.ui.SnapFragment
@@ -33,6 +38,29 @@
      */
     private val mBinding get() = _binding!!
     private var returnToFirstScreenOnResume = false
+    /**
+     * Title handed over by the hosting activity, without the page position that pageTitle adds.
+     */
+    private var toolbarTitle: String? = null
+    /**
+     * Adapter of the current view's pager. Read through the binding, so it is only available
+     * while mBinding is.
+     */
+    private val mPagerAdapter get() = mBinding.viewPager.adapter as V3PagerAdapter
+    /**
+     * Takes the system back action only while there is an earlier page to return to. While it is
+     * disabled, the action goes on to the handlers registered before it.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageState(position)
+        }
+    }
     /**
      * Scoped to the activity, so routeType, field data and the LiveData streams are shared with
      * other fragments of the same activity.
@@ -60,12 +88,16 @@
         activity.setSupportActionBar(mBinding.toolbar)
         setupActionBar()
         // The title comes from the hosting activity's intent, not from this fragment's arguments.
-        val message = requireActivity().intent.getStringExtra(VERIFY_TOOLBAR_KEY)
-        mBinding.txtToolbar.setText(message)
-        mBinding.toolbar.setNavigationOnClickListener{ v ->
-
-            onNavBack(mVerifyViewModel.routeType, v.findNavController())
-        }
+        toolbarTitle = requireActivity().intent.getStringExtra(VERIFY_TOOLBAR_KEY)
+        updatePageState(mBinding.viewPager.currentItem)
+        mBinding.toolbar.setNavigationOnClickListener { v ->
+            // The arrow leaves the form only when there is no earlier page to return to.
+            if (!goToPreviousPage()) {
+                onNavBack(mVerifyViewModel.routeType, v.findNavController())
+            }
+        }
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
     override fun onResume() {
         super.onResume()
@@ -77,6 +109,8 @@
         attachObservers()
     }
     override fun onDestroyView() {
+        // Unregistered while the binding still exists, because updatePageState reads it.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
         super.onDestroyView()
     }
@@ -91,21 +125,15 @@
         val viewPager = mBinding.viewPager
         val adapter = V3PagerAdapter(requireActivity(), mVerifyViewModel.fieldData, mVerifyViewModel.getArrayForRouteType())
         adapter.goToNext = {
-            if (viewPager.currentItem + 2 <= adapter.getMaxCount()) {
-                // Pages are added lazily: from page 0 with count 1, count becomes 2 and position 1
-                // is inserted before scrolling to it.
-                if (viewPager.currentItem + 2 > adapter.count) {
-                    adapter.count = Math.min(viewPager.currentItem + 2, adapter.getMaxCount())
-                    adapter.notifyItemInserted(viewPager.currentItem + 1)
-                }
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            } else {
-                // Set before verifyUser so the observers treat the coming results as belonging to
-                // this submission.
-                returnToFirstScreenOnResume = true
-                mVerifyViewModel.verifyUser(adapter.textFieldMap)
-            }
-        }
+            goToNextPage()
+        }
+        // Keeps every revealed page in the view hierarchy, so text typed on an earlier page is
+        // still there when the user steps back to it. The pager rejects a limit of 0.
+        val lastPosition = adapter.getMaxCount() - 1
+        if (lastPosition > 0) {
+            viewPager.offscreenPageLimit = lastPosition
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         viewPager.adapter = adapter
         // The pager keeps no saved state of its own, so its page count and position always come
         // from the adapter as built here.
@@ -131,6 +159,68 @@
                 findNavController().navigate(R.id.request_card_confirm, args)
             }
         }
+    }
+    //endregion
+
+    //region Page Navigation
+    /**
+     * Scrolls to the following page, revealing it first if needed, or submits the form when the
+     * current page is the last one.
+     */
+    private fun goToNextPage() {
+        val viewPager = mBinding.viewPager
+        val adapter = mPagerAdapter
+        val nextPosition = viewPager.currentItem + 1
+        if (nextPosition < adapter.getMaxCount()) {
+            // Pages are added lazily: from page 0 with count 1, count becomes 2 and position 1
+            // is inserted before scrolling to it. After stepping back, the page already exists.
+            if (nextPosition >= adapter.count) {
+                adapter.count = nextPosition + 1
+                adapter.notifyItemInserted(nextPosition)
+            }
+            viewPager.setCurrentItem(nextPosition, true)
+        } else {
+            submitForm()
+        }
+    }
+    /**
+     * Scrolls to the preceding page. Returns false, without moving, when the caller should leave
+     * the form instead.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val viewPager = mBinding.viewPager
+        val position = viewPager.currentItem
+        if (!canStepBack(position)) {
+            return false
+        }
+        viewPager.setCurrentItem(position - 1, true)
+        return true
+    }
+    private fun submitForm() {
+        // Set before verifyUser so the observers treat the coming results as belonging to
+        // this submission.
+        returnToFirstScreenOnResume = true
+        // Submitting selects no page, so the back state has to be refreshed here.
+        updatePageState(mBinding.viewPager.currentItem)
+        mVerifyViewModel.verifyUser(mPagerAdapter.textFieldMap)
+    }
+    // Once submitted, the pages must keep matching what was sent, so back leaves the form.
+    private fun canStepBack(position: Int) = position > 0 && !returnToFirstScreenOnResume
+
+    private fun updatePageState(position: Int) {
+        pageBackCallback.isEnabled = canStepBack(position)
+        mBinding.txtToolbar.setText(pageTitle(position))
+    }
+    /**
+     * Adds the position to the title, as in "(2/3)". A form with a single page keeps the plain
+     * title.
+     */
+    private fun pageTitle(position: Int): String? {
+        val pageCount = mPagerAdapter.getMaxCount()
+        if (pageCount <= 1) {
+            return toolbarTitle
+        }
+        return listOfNotNull(toolbarTitle, "(${position + 1}/$pageCount)").joinToString(" ")
     }
     //endregion
 
